A saved digest records where it starts in a chapter and how many characters it covers, but the bean cannot answer any question about that range. The reader cannot ask whether a tapped character falls inside an existing excerpt, or whether a new selection would overlap one already saved in the same chapter. Each caller has to redo the start-plus-length arithmetic and the chapter match by hand, and can easily treat an unset or empty digest as a real range. The bean should answer these questions itself, with clear rules for edges, empty ranges and other chapters.

Today the bean stores `position` and `offset` and offers only `isPositionChanged`, which is true when either value differs from the pair passed in. It has no notion of the span those two numbers describe. The selector fills a new digest with `setPosition(start)` and an offset that is a length, then takes `content.substring(position, position + offset)`. So `position` is the first character of the excerpt within the chapter and `position + offset` is the first character after it. Any code that wants to test a tap or a new selection against saved digests has to rebuild that end value itself.

That logic belongs in the bean, because only the bean knows how its fields are meant. I want three small building blocks and two queries built on them. `isInChapter` compares a given chapter id with this digest's `chapterId`. A null argument never matches, so a caller holding no chapter id gets false instead of an exception. `hasRange` is true only when `position >= 0` and `offset > 0`. A digest whose fields still hold the -1 unset marker, or whose length is zero, covers no text and must never be hit or overlapped. `getEndPosition` returns `position + offset` when there is a range and -1 otherwise, which matches the file's habit of using -1 for "unset".

On top of these, `containsPosition(chapterId, pos)` tests membership in a half-open range: `pos >= position && pos < getEndPosition()`. I choose half-open because it matches how the selector already cuts the excerpt with `substring`, whose end index is exclusive. `overlaps(other)` applies the usual interval test, `position < other.getEndPosition() && other.position < getEndPosition()`, but only after both digests have a range and share a chapter. Two excerpts that only touch, where one ends exactly where the next begins, do not overlap. That is what a reader expects when two highlights sit side by side.

I considered building overlap on `compareTo`, which already orders digests within a chapter by position. But ordering says nothing about length, and a range check does not need sorting. I also considered widening `isPositionChanged`. That method answers a different question, whether the anchor moved, and its callers rely on that exact meaning, so I leave it alone. Keeping the new methods separate means no existing result changes. `equals`, `hashCode`, the Parcel order and the JSON export stay as they are. The change adds methods and does not touch stored state.

The chapter match in `overlaps` calls `other.isInChapter(chapterId)`. If this digest's own `chapterId` is null, that returns false, so a digest without a chapter overlaps nothing. A null `other` also gives false, since "no digest" cannot collide with anything. `getEndPosition` is computed from two ints. The values come from character positions inside one chapter, so overflow is not a practical concern, and I do not add a guard that would hide a bug elsewhere.

Here is a concrete case. A digest in chapter "5" has `position` 120 and `offset` 30. `getEndPosition` gives 150. `containsPosition("5", 120)` is true, 149 is true and 150 is false. `containsPosition("6", 130)` is false because the chapter differs. A second digest in chapter "5" at 140 with offset 20 ends at 160, and `overlaps` is true because 120 < 160 and 140 < 150. One at 150 with offset 10 gives false because 150 < 150 fails. Today none of these answers exist. Each caller would compute 120 + 30 on its own and choose its own edge rule.

A fresh digest whose position and offset are still -1 has `hasRange` false and `getEndPosition` -1. It is never reported as containing a position or overlapping another digest, even when the other digest starts at 0. Without the `hasRange` check, a naive comparison could treat -1..-2 as a range and give odd results against real excerpts.

A test should fix the edges. The start position is inside and the end position is outside. Adjacent digests do not overlap and nested ones do. Zero-offset and unset digests never match. Different chapters, a null chapter id and a null `other` all give false. It should also check that `overlaps` is symmetric, by swapping the two digests in each overlap case and expecting the same answer.

@@ -374,6 +374,13 @@
 		return chapterId;
 	}
 
+	/**
+	 * True when this digest belongs to the given chapter; a null chapter id never matches.
+	 */
+	public boolean isInChapter(String chapterId) {
+		return chapterId != null && chapterId.equals(this.chapterId);
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -386,6 +393,14 @@
 		return offset;
 	}
 
+	/**
+	 * True when position and offset describe a non-empty range; the -1 unset markers and a zero
+	 * offset do not.
+	 */
+	public boolean hasRange() {
+		return position >= 0 && offset > 0;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -411,6 +426,13 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * First position after the excerpt, that is position plus offset, or -1 when there is no range.
+	 */
+	public int getEndPosition() {
+		return hasRange() ? position + offset : -1;
 	}
 
 	public long getModifyTime() {
@@ -428,6 +450,19 @@
 	public boolean isPositionChanged(int chapPos, int offset){
 		// True when either the chapter position or the offset differs.
 		return this.position != chapPos || this.offset != offset;
+	}
+
+	public boolean containsPosition(String chapterId, int pos) {
+		// The range is half-open: position itself is inside, the end position is not.
+		return isInChapter(chapterId) && hasRange() && pos >= position && pos < getEndPosition();
+	}
+
+	public boolean overlaps(BookDigests other) {
+		// Digests that only touch at an edge do not overlap; digests of other chapters never do.
+		if (other == null || !other.isInChapter(chapterId) || !hasRange() || !other.hasRange()) {
+			return false;
+		}
+		return position < other.getEndPosition() && other.position < getEndPosition();
 	}
 
 	public void copyFrom(BookDigests digest) {
